Brawlers never use their skills. Every row in the role table names three skill ids, but each attack ends up as the plain basic attack with no skill, so what the stats define has no effect in play. Brawlers should sometimes attack with one of their skills. A skill should only be chosen if the actor has animation frames for it, it should not fire back to back, and it should stay available when an actor borrows frames from another actor of the same kind. Basic-attack behaviour, timings and frame loading for existing sets should stay as they are.

Today chooseAttack rolls a random phase from 0 to 3 and clamps it against phaseLimit. It then sets this.phase = 0 unconditionally, which throws away the result. The switch below it has cases that look up skillKeys[0] to [2] and pick actions 10, 12 and 14, but none of them can run. So skill stays null, setAction always gets 8, and interactNearby hands a null skill to every actor it hits. The three bytes loadStats parses from entries 14 to 16 are dead data.

Removing that one overwrite is not enough, because loadFrames only builds a ten-slot frameSets array and loads slots 0 to 9 in five loadFrame calls. Action 8 is the last loaded pair. setFrameSet probably indexes frameSets by the action plus the side, so actions 10, 12 and 14 would reach past the array. Any working skill attack therefore needs three more loaded-and-flipped pairs, slots 10 to 15.

Not every role file will contain those sets. loadFrame currently fetches the set from frameCache and passes it straight to SpriteSet.cloneFlipped, which probably fails or yields an empty copy on null. So I make the skill slots optional. loadFrame builds the key once. For slots from SKILL_SLOT_START (10) on, if frameCache has no such key, it returns index + 2 and leaves the pair empty without registering anything in SpriteSet.setCache. Slots 0 to 9 keep exactly their present path. A file missing a basic set behaves as it does now, and only the new slots get the lenient treatment. The loop in loadFrames runs to FRAME_SLOTS (16) instead of 10, so loadFrame is now called eight times.

The second gap is phaseLimit. It is only assigned in the branch where no live actor of the same absolute kind exists, first to 1 and then straight away to speedClass(kind). An actor that borrows frameCache and frameSets from a living one never gets it set, so phaseLimit keeps whatever the superclass leaves, probably 0. Every roll would then clamp to the basic attack for every actor after the first of a kind. phaseLimit depends only on the kind, so I assign it before the sharing check and drop the dead assignment of 1.

On top of phaseLimit I compute usablePhases in countUsablePhases. Phase 0 always counts. Phase p needs both slots SKILL_SLOT_START + 2(p−1) and the one after it to be non-null. Counting stops at the first missing pair, and also at phaseLimit. The check guards against a borrowed frameSets array that is shorter than 16. findUnitByKind may well return another actor class that shares the kind and built only ten slots, and in that case the count stays at 1 instead of indexing out of bounds. I stop at the first gap rather than skip gaps, because phaseLimit already works as a contiguous upper bound and a contiguous count keeps the roll logic simple.

The phase choice moves into pickPhase. I keep the present roll, Math.abs(random.nextInt()) & 3, so the four outcomes stay equally likely. A roll of 0, a roll at or above usablePhases, a skill still on cooldown, or a skillKeys entry for which Skill.findSkill returns null all fall back to phase 0. I could instead have rerolled among only the available skills, but that would make skills far more common on actors with one skill than on actors with three. Falling back keeps the basic attack as the dominant move. The switch in chooseAttack stays as it is, so phases 1 to 3 still look up their skill and pick actions 10, 12 and 14, and interactNearby now passes a real skill.

Back-to-back skills need a separate limit. The existing 2 s gate on lastRestTime applies to every attack alike. With three usable skills, three of four rolls would be skills, and the same one could repeat every couple of seconds. I add phaseReadyTime, a long per phase. chooseAttack stamps now + SKILL_COOLDOWN (5000 ms) for a non-zero phase as it commits the attack, and pickPhase refuses a phase whose time has not come. Entry 0 is never written, so the basic attack is never blocked by it. The array is created in the constructor, beside the other initial values, rather than as a field initializer. That keeps it clear of any superclass path that might run loadFrames before field initializers.

deactivate clears references before the superclass reset, and an actor with actorId 0 may go to addPending and probably be reused. So deactivate also zeroes phaseReadyTime, though an actor handed to addPending in dyingStep or explodeAndRemove returns before deactivate runs and keeps its cooldowns.

One more interaction breaks skills as soon as they exist. In update, a non-zero phase falls back to 0 when more than 1 s has passed since lastRestTime. chooseAttack only proceeds when now − lastRestTime is at least 2000 ms, and beginDelay refreshes lastRestTime only when state 3 begins. So during the whole state 58 wait, the reset condition is already true, and the chosen phase would be wiped on the very next tick. A skill attack with more than about eight frames at 120 ms would also lose its phase halfway through state 3. attackStep reads phase for the kind 43 last-frame hold, so a wiped phase would make a skill attack of that kind behave like a basic one. I exclude states 3 and 58 from the reset. Once attackStep returns to state 0, the phase resets as before once more than 1 s has passed since lastRestTime.

Two examples. Take an actor whose speedClass gives 4, whose file has r<kind>_10 and r<kind>_12 but no r<kind>_14, and whose skillKeys[1] names a real skill. Today any roll gives phase 0, action 8 and a null skill. With the new lines usablePhases is 3. A roll of 3 falls back to action 8. A roll of 2 outside cooldown gives phase 2, action 12 and the looked-up skill, and stamps phaseReadyTime[2] five seconds ahead. A second roll of 2 within that window becomes a basic attack. Now take a second actor of kind −4 while one of kind 4 is alive. Today it borrows frames and never receives phaseLimit from speedClass. With the new lines phaseLimit is set first, and usablePhases is counted from the borrowed array, so it gets the same skills as the first actor. If that array has only ten slots, it gets none.

Nothing changes for callers. The constructor signature, lookupStats, initCache and releaseSharedCache stay as they are, and the basic attack still runs at 120 ms after the 1 s wait in state 58. The only visible difference for other actors is that attackTarget now sometimes receives a non-null skill, which is the point of the change. The header comment and the loadFrame and loadFrames comments need updating, since they state slot counts and describe the attack choice.

A test should pin down several cases. An actor whose file lacks every skill set never leaves phase 0, and its frameSets entries 10 to 15 stay null with no setCache keys registered for them. With a forced roll of 1 and a valid skill key, the attack uses action 10 and passes that skill to an occupant of the hit area. A second forced roll of 1 inside five seconds yields phase 0. The phase survives the state 58 wait. A borrowing actor gets the same usablePhases as the lender. After deactivate, every cooldown reads zero.

@@ -2,10 +2,12 @@
  * Runs one map actor that closes in on the player and attacks, as a state machine that update
  * dispatches on each tick. Stats come from a string row in the shared ResourceTable. Frames load
  * once per absolute kind and are shared with later actors of that kind. In state 0 the actor moves
- * to a free tile beside the player and starts an attack through chooseAttack, waiting in state 58
- * and then playing frames in state 3, where each advanced frame hits the actors under the frame's
- * part offsets. States 12 and 28 lead to state 24, which after 1.5 s either rests the actor or, at
- * zero hp, unregisters it, spawns its drop and queues it with addPending or resets it.
+ * to a free tile beside the player and starts an attack through chooseAttack: the basic attack or,
+ * when its frame sets loaded and its cooldown has run out, one of up to three skills named by stats
+ * 14 to 16. It waits in state 58 and then plays frames in state 3, where each advanced frame hits
+ * the actors under the frame's part offsets. States 12 and 28 lead to state 24, which after 1.5 s
+ * either rests the actor or, at zero hp, unregisters it, spawns its drop and queues it with
+ * addPending or resets it.
  */
 package app.actor;
 
@@ -76,6 +78,29 @@
     * releaseSharedCache since.
     */
    public static ResourceTable sharedCache;
+   /**
+    * Frame set slots: 0 to 9 hold the sets every role file provides, and 10 to 15 hold the three
+    * skill attacks (actions 10, 12 and 14) with their flipped copies.
+    */
+   private static final int FRAME_SLOTS = 16;
+   /**
+    * First slot of the skill attack sets; from here on a set missing from the file is allowed.
+    */
+   private static final int SKILL_SLOT_START = 10;
+   /**
+    * Milliseconds a skill phase stays unavailable after chooseAttack picks it.
+    */
+   private static final long SKILL_COOLDOWN = 5000L;
+   /**
+    * Attack phases this actor can use, counting the basic attack as phase 0: phaseLimit capped by
+    * the skill frame sets that are present. Set by loadFrames.
+    */
+   private int usablePhases;
+   /**
+    * Earliest time each phase may be picked again. Entry 0 belongs to the basic attack and is never
+    * written; deactivate clears all entries.
+    */
+   private long[] phaseReadyTime;
 
    /**
     * stats is a row from lookupStats with at least 17 entries, and entry 1 is the kind passed to
@@ -84,6 +109,7 @@
    public Brawler(byte id, String[] stats, byte tileX, byte tileY, byte direction, boolean ready, byte facing, int actorId, String name) {
       super(id, Byte.parseByte(stats[1]), (byte)2, name);
       this.sightRange = 20;
+      this.phaseReadyTime = new long[4];
       this.dropIds = null;
       this.facing = facing;
       this.ready = ready;
@@ -519,12 +545,7 @@
          }
 
       } else {
-         this.phase = (byte)(Math.abs(BattleGame.random.nextInt()) & 3);
-         if(this.phase >= this.phaseLimit) {
-            this.phase = 0;
-         }
-
-         this.phase = 0;
+         this.phase = this.pickPhase(now);
          switch(this.phase) {
          case 0:
             this.setAction((byte)8);
@@ -550,7 +571,32 @@
          this.attackStartTime = now;
          this.passive = true;
          this.skill = skill;
-      }
+         // A skill phase cannot be picked again until its cooldown runs out.
+         if(this.phase != 0) {
+            this.phaseReadyTime[this.phase] = now + SKILL_COOLDOWN;
+         }
+      }
+   }
+
+   // picks the attack phase for chooseAttack; 0 is the basic attack and 1 to 3 use skillKeys
+   private byte pickPhase(long now) {
+      // Each of the four phases is rolled with equal chance. A roll the actor cannot use falls back
+      // to the basic attack instead of rerolling, so the basic attack stays the common move: a
+      // phase at or above usablePhases, one still on cooldown, or one whose skill is unknown.
+      byte roll = (byte)(Math.abs(BattleGame.random.nextInt()) & 3);
+      if(roll == 0 || roll >= this.usablePhases) {
+         return 0;
+      }
+
+      if(now < this.phaseReadyTime[roll]) {
+         return 0;
+      }
+
+      if(Skill.findSkill(this.skillKeys[roll - 1]) == null) {
+         return 0;
+      }
+
+      return roll;
    }
 
    private boolean advanceStep() {
@@ -576,6 +622,11 @@
       this.skill = null;
       this.dropIds = null;
       this.cacheKey = null;
+      // An actor handed to addPending must not carry cooldowns from its previous life.
+      for(int i = 0; i < this.phaseReadyTime.length; ++i) {
+         this.phaseReadyTime[i] = 0L;
+      }
+
       this.turnQueued = false;
       this.renderable = false;
       this.state = 5;
@@ -639,16 +690,41 @@
 
    // loads the frame set at the given slot and its mirrored copy into the next one
    private int loadFrame(int index) {
-      // Called for even slots. It returns index + 2, so loadFrames fills slots 0 to 9 in five
-      // calls. The flipped copy is registered in SpriteSet.setCache under the odd key.
+      // Called for even slots. It returns index + 2, so loadFrames fills slots 0 to 15 in eight
+      // calls. The flipped copy is registered in SpriteSet.setCache under the odd key. Slots from
+      // SKILL_SLOT_START on are optional: a file without that set leaves the pair empty and
+      // registers nothing.
       BattleGame.textBuffer.setLength(0);
-      this.frameSets[index] = (SpriteSet)this.frameCache.get(BattleGame.textBuffer.append("r").append(this.kind).append("_").append(index).toString());
+      String key = BattleGame.textBuffer.append("r").append(this.kind).append("_").append(index).toString();
+      if(index >= SKILL_SLOT_START && !this.frameCache.containsKey(key)) {
+         return index + 2;
+      }
+
+      this.frameSets[index] = (SpriteSet)this.frameCache.get(key);
       ++index;
       this.frameSets[index] = SpriteSet.cloneFlipped(this.frameSets[index - 1], 2);
       BattleGame.textBuffer.setLength(0);
       SpriteSet.setCache.put(BattleGame.textBuffer.append("r").append(this.kind).append("_").append(index).toString(), this.frameSets[index]);
       ++index;
       return index;
+   }
+
+   // counts the attack phases whose frame sets are present, from the basic attack up to phaseLimit
+   private int countUsablePhases() {
+      // Phase 0 always counts. Phase p needs slot SKILL_SLOT_START + 2(p-1) and the one after it,
+      // and counting stops at the first missing pair; a borrowed array may hold fewer slots.
+      int limit = this.phaseLimit;
+      int count = 1;
+      while(count < limit && count <= 3) {
+         int slot = SKILL_SLOT_START + ((count - 1) << 1);
+         if(this.frameSets == null || slot + 1 >= this.frameSets.length || this.frameSets[slot] == null || this.frameSets[slot + 1] == null) {
+            break;
+         }
+
+         ++count;
+      }
+
+      return count;
    }
 
    // picks the free tile beside the target that is closest to this actor
@@ -724,6 +800,9 @@
    @Override
    public final void loadFrames() {
       int kind = this.kind;
+      // The phaseLimit depends only on the kind and caps usablePhases, which chooseAttack uses as
+      // the limit for the random phase, so it is set for borrowed frames as well.
+      this.phaseLimit = GameActor.speedClass(this.kind);
       // A live actor with the same absolute kind lends its cache and frame sets, so kinds 4 and -4
       // read the file once.
       GameActor shared = BattleGame.findUnitByKind(kind < 0?-kind:kind);
@@ -731,20 +810,19 @@
          this.frameCache = shared.frameCache;
          this.frameSets = shared.frameSets;
       } else {
-         this.phaseLimit = 1;
-         // The phaseLimit is read by chooseAttack as the limit for the random phase.
-         this.phaseLimit = GameActor.speedClass(this.kind);
-         // Otherwise file "r" plus kind fills the cache, and slots 0 to 9 are filled as pairs of
-         // loaded and flipped sets.
-         this.frameSets = new SpriteSet[10];
+         // Otherwise file "r" plus kind fills the cache, and slots 0 to 15 are filled as pairs of
+         // loaded and flipped sets, the skill pairs only when the file has them.
+         this.frameSets = new SpriteSet[FRAME_SLOTS];
          this.frameCache = new Hashtable();
          BattleGame.textBuffer.setLength(0);
          SpriteSet.loadFile(BattleGame.textBuffer.append("r").append(this.kind).toString(), this.frameCache);
 
-         for(int index = 0; index < 10; index = this.loadFrame(index)) {
-         }
-      }
-
+         for(int index = 0; index < FRAME_SLOTS; index = this.loadFrame(index)) {
+         }
+      }
+
+      // Skills whose frame sets are missing are never picked by chooseAttack.
+      this.usablePhases = this.countUsablePhases();
    }
 
    @Override
@@ -775,8 +853,10 @@
 
    @Override
    public final void update(int keyCode) {
-      // A non-zero phase falls back to 0 one second after the last rest, except for category 3.
-      if(this.category != 3 && this.phase != 0 && System.currentTimeMillis() - this.lastRestTime > 1000L) {
+      // A non-zero phase falls back to 0 one second after the last rest, except for category 3 and
+      // while an attack waits in state 58 or plays in state 3, so a skill attack keeps its phase
+      // until attackStep ends it.
+      if(this.category != 3 && this.phase != 0 && this.state != 3 && this.state != 58 && System.currentTimeMillis() - this.lastRestTime > 1000L) {
          this.phase = 0;
       }
 
